Saving a report's standard record locally fails or stores a misleading row when the report carries unusable text. A `deductScore` that is blank or not a number makes `saveToLocalRecord` throw, so that record is never saved. Blank picture entries end up in `picList`, and a record whose pictures are all blank is still marked with `imageUpload` 0, as if it had some.

The record should always be saved. A score that is not a finite number should count as missing, and null or blank picture entries should be ignored in both fields. Usable values must be stored as they are today.

`saveToLocalRecord` builds a `RecordBean` from the fields of a standard record and calls `data.save()` as its very last statement. Anything that throws before that point therefore loses the whole record, not just the field being converted. Two fields are copied with more trust than their types justify: `deductScore`, which is a nullable `String` rather than a number, and `imgs`, whose entries can be any text at all.

The score is the more serious case. For every type except 2 and 3, the present code runs `deductScore?.toFloat()`. The safe call covers only null, so an empty string, a string of spaces or a word reaches `toFloat()` and raises `NumberFormatException`. Take a record with `type` 1 and `deductScore` equal to "". Today the exception leaves the method before `save()`, and the description, opinion and pictures are lost along with the score. If the caller loops over several standards, the remaining ones are probably skipped too, though that depends on how the caller handles exceptions.

The existing code already answers what to store instead: a null `deductScore` gives a null `markScore`. Text that holds no number tells us just as little as null does, so I treat it the same way. With the new lines, the record with "" gets a null `markScore` and goes on to be saved. I do not want to store "" here, because that value is what types 2 and 3 receive, and a type 1 record with an unreadable score is a different situation. Keeping the raw text is no better, since `markScore` otherwise holds either "" or the output of `formatDecimal`, and a later reader probably expects one of those.

Switching to `toFloatOrNull()` is nearly enough on its own, but not quite. The text "NaN" parses without an error, and so does "1e40", which lies beyond the `Float` range and becomes infinity. Neither is a score, and I would have to check what `formatDecimal` makes of them. So I add an `isFinite()` check and return null for those as well. A normal value such as "2.5" still becomes the same `Float` and still goes through `formatDecimal(2, false)`, so its stored text does not change.

I considered catching the `NumberFormatException` around the assignment, but that would miss the infinite and NaN cases and would use an exception for input we can expect. I also considered moving from `Float` to a more precise type. That could alter stored digits for scores that work today, and it would rely on `formatDecimal` accepting another receiver, so I leave the number type alone.

The picture problem is quieter, because nothing throws. `picList` is `imgs` joined with commas, and `imageUpload` is 1 only when `imgs` is null or empty as a list. Neither looks at the entries. A list holding "a.jpg" and "" is stored as "a.jpg,", and whoever splits that text on commas can get an empty picture back. A list holding only "" is stored as an empty `picList` together with `imageUpload` 0, so the row contradicts itself: it has no picture, yet it carries the value meant for records with pictures.

Both fields must come from the same filtered list, otherwise they can disagree again. I therefore compute the usable pictures once at the top of the method and use that result for the join and for the flag. With the new lines, "a.jpg" and "" give `picList` "a.jpg" and `imageUpload` 0, while a list with only "" gives an empty `picList` and `imageUpload` 1. Filtering only inside the `joinToString` call would fix the first example and leave the second one wrong.

The distinction between a null list and an empty one has to survive. Today a null `imgs` gives a null `picList`, and an empty list gives "". The new helper returns null for null and a possibly empty list otherwise, so both results stay. I also keep each remaining entry exactly as it is, in its order, without trimming, because a stored address should be the one that came in.

One more detail concerns null entries. `imgs` is declared as `List<String>`, but these beans are probably filled by a JSON parser, which can put null into such a list regardless of the declaration. At present a null entry would be joined as the word "null". Calling `isNotBlank()` directly on such an entry would throw, which would bring back the lost record in another form. The helper therefore views the list as `List<String?>` and drops nulls before testing for blanks.

The surface other code relies on does not move. `deductScore` and `imgs` keep their names and types, and `saveToLocalRecord` keeps its parameters. The history view model holds a `List<SuperviseReportBean>` and the item binding returns the bean, and both still work with the same class. Two comments would become false, though: the one saying that non-numeric text throws, and the one tying `imageUpload` to `imgs` being null or empty. Both need rewriting, and the two fields deserve a short remark that their content is not guaranteed.

Tests should pin down the stored fields for a few inputs. For the score, I would cover null, "", "abc", "NaN" and "1e40" giving a null `markScore` with type 1, "2.5" giving the `formatDecimal` result, and "abc" with type 2 still giving "". For the pictures, I would cover a null list, an empty list, only blanks, and a mix of blank, null and usable entries, checking `picList` and `imageUpload` together each time. Since `save()` probably writes to a local database, such tests may need that storage set up first.

@@ -1,7 +1,8 @@
 /*
  * Carries one supervision report's fields and derives display values from private codes: a level
  * title, a finished/total count and a score background drawable. Nested standard records copy
- * themselves into a RecordBean and call save on it.
+ * themselves into a RecordBean and call save on it; score text that is no finite number and blank
+ * picture entries are left out of that copy.
  */
 package com.braberel.manager.ui.supervise.bean
 
@@ -61,8 +62,15 @@
     inner class StandardRecordBean {
         var type: Int? = null
         var content: String? = null
+        /**
+         * Score as text. It may be blank or hold no number, so markScoreText() reads it before it
+         * is stored.
+         */
         var deductScore: String? = null
         var description: String? = null
+        /**
+         * Picture entries. Some may be blank, so usableImgs() picks the ones that are stored.
+         */
         var imgs: List<String>? = null
         var executeTime: String? = null
         var rectifyOpinion: String? = null
@@ -71,17 +79,24 @@
         var secondCategoryId: String? = null
 
 
+        /**
+         * Copies this record into a new RecordBean and saves it. Unusable text in deductScore or
+         * imgs does not stop the save: such a score is stored as null, and such pictures are
+         * skipped.
+         */
         fun saveToLocalRecord(taskId: String, taskCommunityId: String, standardId: String) {
+            // picList and imageUpload both rest on this list, so they cannot contradict each other.
+            val pictures = usableImgs()
             val data = RecordBean()
             // Only type 1 keeps the rectify opinion; every other type stores an empty issue.
             data.recordIssue = if (type == 1) rectifyOpinion else ""
             data.recordType = type
-            // Types 2 and 3 store an empty score; otherwise deductScore goes through toFloat, so
-            // null stays null and non-numeric text throws.
-            data.markScore = if (type == 2 || type == 3) ""
-            else deductScore?.toFloat()?.let { it.formatDecimal(2, false) }
+            // Types 2 and 3 store an empty score; otherwise the score is null when deductScore
+            // holds no finite number.
+            data.markScore = if (type == 2 || type == 3) "" else markScoreText()
             data.recordDec = description
-            data.picList = imgs?.joinToString(",")
+            // A null imgs stays null; a list without any usable entry gives an empty text.
+            data.picList = pictures?.joinToString(",")
             data.imageUrlList = ""
             data.rectifyTime = ""
             data.noneIssue = 0
@@ -90,8 +105,8 @@
             data.taskId = taskId
             data.taskCommunityId = taskCommunityId
             data.recordTime = DateUtils.getNowDateTime()
-            // Set to 1 when imgs is null or empty, else 0.
-            data.imageUpload = if (imgs.isNullOrEmpty()) 1 else 0
+            // Set to 1 when imgs is null or has no usable entry, else 0.
+            data.imageUpload = if (pictures.isNullOrEmpty()) 1 else 0
             data.recordIsDelete = 0
             data.historyType = 1
             // historyInsertTime keeps the source executeTime, while recordTime above is the
@@ -100,5 +115,28 @@
             data.userName = userName
             data.save()
         }
+
+        /**
+         * Formats deductScore for storage. Gives null when it is null, blank, not a number, or not
+         * finite as a Float.
+         */
+        private fun markScoreText(): String? {
+            val score = deductScore?.toFloatOrNull() ?: return null
+            // "NaN" and numbers beyond the Float range parse without an error.
+            if (!score.isFinite()) {
+                return null
+            }
+            return score.formatDecimal(2, false)
+        }
+
+        /**
+         * The entries of imgs that are neither null nor blank, unchanged and in their order. Gives
+         * null only when imgs itself is null.
+         */
+        private fun usableImgs(): List<String>? {
+            // A parsed list can hold null in spite of its declared element type.
+            val entries: List<String?> = imgs ?: return null
+            return entries.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
